The phone step gives no feedback while the availability check runs. Next can be tapped at any moment: with an empty or half-typed number it only answers with a toast. Once a check is sent, nothing shows that the app is waiting, and the number can still be edited while the request is out. The keyboard's done/enter key does nothing.

Next should only become usable once a full-length number is typed. The screen should show a waiting indicator and hold the input steady until the server answers. The user should be able to back out of a slow check. The keyboard action should submit like the button.

Today the Next button is wired straight to allHasDone() followed by verfiy(phoneNum). allHasDone() trims the field and matches it against "(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$", which only fits an eleven-character string. Anything else shows the "请输入正确的手机号码" toast. The button is always enabled, so the only way a user learns the number is incomplete is to tap and read the toast.

The screen already holds a Dialog in mDialog, built in onCreate from a bare AlertDialog.Builder. Both listeners call DialogHelper.dismissDialog(mDialog), but nothing in these lines ever shows it. The dismiss calls clearly expect a waiting dialog that was never put in place. As things stand, a tap on Next sends a GET to the account-availability endpoint and the screen looks exactly the same until a toast appears or PhoneVeriActivity opens.

That silence matters for more than looks. VerifyListener builds its intent from the field phoneNum, not from the response. allHasDone() rewrites phoneNum each time it runs. While a request is pending the EditText stays editable, so the user can change the number in the meantime. If they tap again, cancelAll(this) drops the first request and a second one goes out. The current comment above cancelAll accepts this as "repeated taps leave only the newest request to answer". That is tolerable, but it is a workaround for a screen that gives the user no reason to stop tapping.

What I want is one state for "a check is running". While it holds, the field and the button are locked and the waiting dialog is up. It is released whenever the request ends, whichever way it ends. I will keep it in a private boolean checking. Two small helpers go with it. setChecking(boolean) flips the flag, enables or disables edPhone, recomputes the button, and shows or dismisses mDialog. updateNextButton() enables btnNext only when nothing is checking and the trimmed text is exactly PHONE_LENGTH, set to 11, characters long. The eleven comes straight from the pattern: a three-digit prefix plus [0-9]{8}.

I considered running the whole regex in the TextWatcher instead of a length test. I rejected it: a live regex would silently keep the button grey for a number like "14612345678", and the user would get no explanation. With the length gate, the button lights up once the number is complete. A malformed but complete number still reaches allHasDone() and gets the existing toast, so the message the code already has stays the one users see for a bad prefix.

The dialog needs content before it can usefully appear. I will give the builder a message, "正在验证手机号…", and set canceled-on-touch-outside to false so a stray tap does not hide it. Back still cancels it, which is the way out of a slow check. In the OnCancelListener I call cancelAll(RegisterActivity.this) on the same queue and tag verfiy already uses, then setChecking(false). Cancelled Volley requests deliver neither listener, so without this the screen would stay locked forever. Calling dismiss on an already-cancelled dialog is harmless, so reusing setChecking there is fine.

verfiy keeps its request exactly as it is. That means the same URL built from API.ACCOUNT_USEFUL and the unencoded account, the same null body (a GET), the same tag, and the same cancelAll-then-add order. After the add it calls setChecking(true). The comment about repeated taps becomes misleading once taps cannot repeat, so I will rewrite it. It will say that cancelAll makes sure no earlier check can still answer, and that the field and button stay locked until a listener or a cancel releases them.

Both listeners swap their DialogHelper.dismissDialog(mDialog) call for setChecking(false). DialogHelper is still used inside setChecking, so the import stays. In VerifyListener the release happens first, before any branch. So after a msgState other than 1, after the "账号已被注册" toast, and before startActivityForResult, the field is usable again and the button reflects the current text. If the user comes back from PhoneVeriActivity without RESULT_OK, onActivityResult does nothing, and the screen is already unlocked and ready. The error listener still toasts error.toString() after releasing.

Clicks and the keyboard should go through one entry point. I will pull the body of the btn_next case into submitPhone(). It returns early while checking is set, and otherwise runs allHasDone() and verfiy(phoneNum) as before. The onClick switch then calls submitPhone(). The imag_back case, with its missing break, is untouched.

For the keyboard I add an OnEditorActionListener on edPhone. It handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. In those cases it calls submitPhone() and returns true; in every other case it returns false. The layout's EditText is probably single-line, so one of those actions is what the keyboard will send. Deliberately, the keyboard path does not check the eleven-character gate itself. A short number submitted from the keyboard reaches allHasDone() and gets the same toast as before, rather than the key doing nothing.

The TextWatcher only needs afterTextChanged, which calls updateNextButton(); the other two callbacks stay empty. I also call updateNextButton() once at the end of initView so the button starts disabled on an empty field. When the system restores the EditText text after a rotation, it goes through setText and fires the watcher. The watcher is registered in onCreate, so a restored full number will re-enable the button.

Two examples. Typing "1381234567", which is ten digits: today the button is live, a tap runs the regex, it fails, and the toast appears. Under the new lines the button stays disabled, and tapping it does nothing. Typing one more digit to get "13812345678": today a tap sends the GET with the screen unchanged. Under the new lines, updateNextButton enables the button on the eleventh digit. A tap passes the regex and sends the same GET. The dialog with "正在验证手机号…" appears, the field and button lock, and once VerifyListener runs they unlock and either the toast shows or PhoneVeriActivity starts.

Edge cases to keep in mind are few but real. "14612345678" has eleven characters, so it enables the button, but it still fails the pattern and shows the existing toast, and no request is sent, so nothing locks. Pressing back while the dialog is up cancels only the dialog, not the activity, because the dialog consumes the key. The request is dropped, so neither the toast nor PhoneVeriActivity follows. A test should pin down several things: the button's enabled state for lengths 10, 11 and 12; that a second submit while checking sends nothing; that both the success and error callbacks leave the field and button enabled; and that cancelling the dialog unlocks the screen and delivers no callback.

Nothing outside this screen changes. Callers still open it with a plain intent. AppApplication.type is read in the same places with the same meanings. The request URL, the "phonenumber" extra and the request code 0 are the same, and RESULT_OK still finishes the screen.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Three-digit prefix plus eight digits, the only length the phone pattern accepts.
+    private static final int PHONE_LENGTH = 11;
+    private boolean checking = false;
     private Button btnNext;
     private EditText edPhone;
     private String phoneNum;
@@ -50,7 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mContext = RegisterActivity.this;
-        mDialog = new AlertDialog.Builder(mContext).create();
+        mDialog = new AlertDialog.Builder(mContext).setMessage("正在验证手机号…").create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back during the check drops the pending request and hands the screen back.
+                VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(RegisterActivity.this);
+                setChecking(false);
+            }
+        });
         initView();
     }
 
@@ -71,15 +88,42 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         edPhone = (EditText) findViewById(R.id.ed_phone);
         btnNext.setOnClickListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard action submits like the button; a short number still gets the format toast.
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
-                if (allHasDone()) {
-                    verfiy(phoneNum);
-                }
+                submitPhone();
                 break;
             }
             case R.id.imag_back:
@@ -102,16 +146,43 @@
         return checkAccess;
     }
 
+    private void submitPhone() {
+        // While a check runs the number is locked; a second submit would only repeat it.
+        if (checking) {
+            return;
+        }
+        if (allHasDone()) {
+            verfiy(phoneNum);
+        }
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!checking && edPhone.getText().toString().trim().length() == PHONE_LENGTH);
+    }
+
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        edPhone.setEnabled(!isChecking);
+        updateNextButton();
+        if (isChecking) {
+            mDialog.show();
+        } else {
+            DialogHelper.dismissDialog(mDialog);
+        }
+    }
+
     public void verfiy(String account) {
         // The account is added to the query string without encoding. With a null body, Volley's
         // JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl((API.ACCOUNT_USEFUL
                 + "?account=" + account).trim()), null, new VerifyListener(), new RegisterActivity.MyErrorListener());
         jsonObjectRequest.setTag(this);
-        // Cancelling everything tagged with this activity drops an earlier pending check, so
-        // repeated taps leave only the newest request to answer.
+        // Cancelling everything tagged with this activity makes sure no earlier check can still
+        // answer. Until a listener or a cancel of the dialog releases it, the field and the button
+        // stay locked and the waiting dialog stays up.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
+        setChecking(true);
 
     }
 
@@ -131,7 +202,7 @@
     class VerifyListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            DialogHelper.dismissDialog(mDialog);
+            setChecking(false);
             Log.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -156,7 +227,7 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            DialogHelper.dismissDialog(mDialog);
+            setChecking(false);
             ToastUtil.showMessage(error.toString());
         }
     }
